The list adapter base can only replace its whole list, and its selection is a bare number. Selecting a row redraws nothing, so a highlight changes only once a row happens to be rebound. To add or drop a single item, a screen has to change the list itself, call a full redraw, and keep the selection in step by hand. Otherwise the selection ends up on the wrong item or past the end. A click on a row that is being removed can also ask for an item at an invalid position. Adapters need single-item insert, append and remove that redraw only the affected rows, a selection that stays on its item, and selection changes that show at once.

Today the adapter keeps its rows in mDatas. The only way to change them is addAllAndClear, which clears the list, copies the new items in and calls notifyDataSetChanged. Selection is one int, selectedPosition, and selectPosition only stores it. Its own comment says no notify is issued and rows show the new selection when next bound. The header comment at the top of the class says the same thing, that selectedPosition is only stored for convert to read.

That gives two problems that feed into each other. A screen that selects a row sees nothing happen until something else rebinds those rows. A screen that wants to append, insert or remove one item has two choices. It can rebuild the whole list through addAllAndClear, or it can touch the list it passed in, since the constructor keeps that list rather than copying it, and then notify on its own. Neither choice touches selectedPosition. Take three items a, b, c with selectedPosition 1, which is b. If a caller inserts x at the front, the list becomes x, a, b, c, but selectedPosition is still 1. The highlight has moved to a. Removing the last two items from a, b, c leaves selectedPosition pointing past the end.

I want the adapter to own these edits, so the bookkeeping lives in one place. I am adding insert-at-position, append-one and remove-at-position methods. Each one changes mDatas, shifts selectedPosition so it follows its item, and issues the fine-grained notify that matches the change: notifyItemInserted for inserts and notifyItemRemoved for removals. Using the narrow notifies means neighbouring rows are not rebound, and RecyclerView can animate the change.

The shift rules are simple. An insert at position p moves a selection at p or later down by one, because the selected item now sits one slot further on. A removal at p clears the selection if it was exactly p, moves it up by one if it was later, and leaves it alone if it was earlier. With the a, b, c example and selection 1, inserting x at 0 gives x, a, b, c with selection 2, still on b. Removing position 1 from a, b, c with selection 1 leaves a, c with selection -1. Removing position 0 from a, b, c with selection 2 leaves b, c with selection 1, still on c. Appending one item is just an insert at the current size, so it goes through the same path. Because appending places the item at size, the shift fires only if the selection was already at or past the end, which selectPosition does not prevent.

I am naming these methods addItem, insertItem and removeItem rather than add or remove. Subclasses such as the layer or comic adapters probably define their own helpers, and a plain remove(int) there with a different return type would stop compiling. The longer names are less likely to clash. removeItem returns the removed item, which is cheap and saves the caller a getItem call first.

Next, selectPosition should redraw. It will remember the old value, store the new one, and, if the value actually changed, call notifyItemChanged on the old row and on the new row. Each call is guarded so it only happens when that index lies within mDatas. Selecting -1 then clears the highlight at once. A subclass that already calls notifyDataSetChanged after selectPosition still works; it just redraws more than it needs to. As an example, moving from 0 to 2 redraws rows 0 and 2 and nothing else. Selecting the same position again does nothing. I am also adding getSelectedPosition and a getSelectedItem that returns null when the selection is -1 or out of range, so screens do not have to read the protected field through a subclass.

addAllAndClear keeps its contract of replacing everything with one full redraw. But after the replacement, a selection that is no longer a valid index should not survive. If selectedPosition is at or past the new size, I reset it to -1. I considered always clearing the selection on a full replace. I decided against it, because a screen that refreshes the same list in place probably expects its chosen row to stay chosen, and that behaviour exists today. So only an index that has become invalid is dropped. For example, selection 4 with a new list of three items becomes -1, while selection 1 stays 1.

The click handler needs one change that the new removal path makes urgent. It reads holder.getAdapterPosition at click time, which is correct. But while a row is being removed with notifyItemRemoved, or during a full redraw, that call returns RecyclerView.NO_POSITION. Passing that to getItem would call mDatas.get(-1) and throw. I will return early in that case, so a tap that lands during a removal animation is ignored instead of crashing. The listener itself and the order of the click handling and convert stay as they are.

Some comments become false and have to be fixed. The header comment must stop saying selectedPosition is only stored. The field comment should say that inserts and removals made through the adapter shift the selection, and that removing the selected item clears it. The addAllAndClear doc should mention that a selection past the new end is cleared. The old inline note in selectPosition about issuing no notify goes away, because it is no longer true.

There are edge cases to keep in mind. insertItem and removeItem pass the position straight to the list, so an out-of-range index throws IndexOutOfBoundsException, just as getItem already does. I do not want to hide a caller's bug. Since mDatas may be the caller's own list, these edits also change that list; this matches what the constructor comment already promises about sharing. OnItemCheckListener and the listener setter keep their names, so existing callers compile unchanged, including the ones that use the misspelled setter.

A test should pin down the selection arithmetic in every case: inserting before, at and after the selection; removing before, at and after it; and replacing with a shorter list that drops a selection past its end and keeps one inside it. It should also check that selectPosition issues exactly two item-changed notifications when the value moves and none when it does not. Finally, a click on a holder with no adapter position should not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Inflates layoutId for every row and hands each bound holder to convert, with data kept in mDatas
- * and an optional item click listener attached per bind. selectedPosition is only stored here, for
- * convert to read.
+ * and an optional item click listener attached per bind. selectedPosition follows its item through
+ * the single-item edits below and its rows are redrawn when it moves, for convert to read.
  */
 package com.brarefen.common.base;
 
@@ -33,7 +33,8 @@
     protected List<T> mDatas;
     protected int layoutId;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Inserts and removals made through this adapter shift it so it
+     * stays on the same item; removing the selected item clears it.
      */
     protected int selectedPosition = -1;
     private OnItemClickListener<T> onItemClickListener;
@@ -65,6 +66,10 @@
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time because rows may have moved since binding.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list redrawn; there is no item to report.
+                    return;
+                }
                 onItemClickListener.onItemClick(v, pos, getItem(pos));
             });
         }
@@ -81,19 +86,79 @@
     }
 
     /**
-     * Replaces every item and redraws the whole list; null leaves it empty.
+     * Replaces every item and redraws the whole list; null leaves it empty. A selection past the
+     * new end is cleared.
      */
     public void addAllAndClear(List<T> list) {
         mDatas.clear();
         if (list != null) {
             mDatas.addAll(list);
         }
+        if (selectedPosition >= mDatas.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and redraws only the new row.
+     */
+    public void addItem(T item) {
+        insertItem(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts one item at position; a selection at or after it moves down by one.
+     */
+    public void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position. Removing the selected item clears the selection;
+     * a selection after it moves up by one.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the selection and redraws the previously selected row and the new one; -1 clears it.
+     */
     public void selectPosition(int position) {
-        // No notify is issued; rows show the new selection when next bound.
+        int old = selectedPosition;
         this.selectedPosition = position;
+        if (old == position) {
+            return;
+        }
+        if (old >= 0 && old < mDatas.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when nothing valid is selected.
+     */
+    public T getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < mDatas.size() ? mDatas.get(selectedPosition) : null;
     }
 
     public void setOnItemClickLitener(OnItemClickListener<T> listener) {
